The notification tests cover only the first enable/disable sequence and the two endpoint answers. Several cases the scheduling logic must get right are unchecked. Storing the setting as true should still require the permission. Repeated calls, made on every start, should not pile up jobs. Turning the setting back on after a cancel should schedule the job again. Turning it off before any job exists should leave nothing behind. The endpoint tests also never check that the job actually contacted the configured push address. These gaps should be covered so that regressions in scheduling or in the request show up.

The test class works at two levels. At the scheduling level it calls Notifications.ensureNotificationJob and reads back the unique work under NotificationJob.TAG through jobState, which returns null when the list is empty and otherwise the state of the first entry. At the job level it builds a NotificationJob with TestWorkerBuilder, calls doWork against a MockWebServer whose URL setUp stores as the push URL, and inspects the result and the posted notifications.

The scheduling test is a single sequence. It checks no permission giving null, then permission without a stored setting giving ENQUEUED, then the setting stored as false giving CANCELLED. This is the only path covered. Nothing checks that an explicit true still needs the permission. The existing test only shows the unset case, so a version that treats a stored true as overriding the missing permission would pass today. Nothing checks that calling ensureNotificationJob several times leaves one entry. That matters because the call is probably made on every app start, and a switch from unique to plain enqueueing would go unnoticed. Nothing checks the way back from CANCELLED when the user re-enables notifications. Nothing checks that switching off before any job exists leaves the unique work empty.

On the job side, theJobPostsThePopularArticle reads get(0) of the posted notifications. It never says how many there are, so a job that posted a stray second notification would still pass. Neither job test confirms that the request reached the server at all. In anUnreachableEndpointRetriesLater this is a real hole. If the job never connected because, say, it ignored PUSH_URL and failed on some other address, it would probably still return retry, and the test would pass for the wrong reason. The assertion that shows the 503 was the cause is a check that the server received exactly one request. In the success test the body could only have come from the server, so the request check there is about the address. I take the recorded request and compare its encoded path with "/push", which is the path setUp gives to server.url. I read the path with getRequestUrl().encodedPath() rather than the raw request line, so that any query parameters the job might append do not break the comparison. I use takeRequest with a one-second timeout and assertNotNull so that a missing request fails quickly instead of blocking the test.

The new tests repeat the same few operations: storing pref_allow_notif, building a worker, fetching the notification list. Before adding them I pull these into small private helpers. storeAllowNotif(boolean) wraps the edit-putBoolean-commit chain that the first test spells out inline. newJob wraps the TestWorkerBuilder call that both job tests copy. postedNotifications wraps the NotificationManager lookup and the shadow call. jobState keeps its signature and meaning. It now reads from a new jobInfos helper that returns the whole list, because the uniqueness test needs the size and not just the first state. These helpers stay private to the test, and no production code changes.

For the permission case, anExplicitlyAllowedSettingStillNeedsThePermission stores true, calls ensureNotificationJob, and expects null. It then grants POST_NOTIFICATIONS, calls again, and expects ENQUEUED. The second half mirrors the existing sequence, but it runs with an explicit true instead of a missing key. That also shows the stored true is read the same way as the default.

For uniqueness, repeatedCallsKeepASingleJob grants the permission, calls ensureNotificationJob three times, and asserts jobInfos().size() is 1 and the state is ENQUEUED. This holds whether the production code uses a keep or a replace policy for the unique work. In both cases WorkManager leaves a single live record under the name. So the test checks the behaviour callers care about without fixing the choice of policy.

Re-enabling is the subtle case. turningTheSettingBackOnSchedulesTheJobAgain walks the existing sequence to CANCELLED. It asserts that state again so the starting point is explicit, then stores true and calls again. What WorkManager keeps in the unique work list after a finished entry is followed by a new one is a WorkManager detail, and I do not want the test to depend on it. Under a keep policy a finished entry is probably pruned and replaced, but I have not checked that for this version. So instead of reading get(0) through jobState, I add anyJobIn(state), which scans jobInfos for an entry in the given state, and assert that some entry is ENQUEUED. With the current lines this case is unchecked. With the new lines, a version that left the user with only the CANCELLED entry would fail, because anyJobIn(ENQUEUED) would return false.

turningTheSettingOffBeforeAnyJobLeavesNothing grants the permission, stores false, calls ensureNotificationJob, and expects null. It guards against an implementation that enqueues first and cancels afterwards, which would leave a CANCELLED entry behind. It also checks that cancelling a unique name that was never enqueued is harmless.

Here is a concrete example of the sharpened job test. The server is given the body with title "Popular story" and link "https://news.example/a". Today the test asserts success, channel id, title and the tap extras, all on get(0). With the new lines it also asserts that exactly one notification was posted and that the server saw one request whose path is "/push". Every existing assertion stays as it is. The comment that justified reading get(0) changes slightly, since it now also explains the count.

For the 503 example, today the test asserts Result.retry() and zero notifications. With the new lines it also asserts that server.getRequestCount() is 1. That is the only request the server should see, since the job is built directly and doWork runs once with no WorkManager rerun.

No existing check is removed or weakened. The first test keeps its three assertions, and only its preference write goes through storeAllowNotif, which does the same putBoolean and commit. The import list gains assertNotNull, TimeUnit and RecordedRequest, all from libraries the file already uses. The imports for Executors, NotificationManager and Context stay used, now inside the helpers.

The remaining edge is isolation between tests. Each new scheduling test starts from setUp, which reinitialises the test WorkManager with the synchronous executor and clears the preferences. So the no-permission assumption at the start of each test holds. Robolectric resets the shadow application between tests, so the permission granted in one test does not carry into the next. That matters for the two tests that begin without granting it.

@@ -9,6 +9,7 @@
 package it.lannorio.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,12 +74,44 @@
     }
 
     /**
+     * Every entry enqueued under NotificationJob.TAG, finished ones included; get() blocks on the
+     * future.
+     */
+    private List<WorkInfo> jobInfos() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationJob.TAG).get();
+    }
+
+    /**
      * Returns null when nothing was ever enqueued under NotificationJob.TAG, otherwise the state
-     * of the first entry; get() blocks on the future.
+     * of the first entry.
      */
     private WorkInfo.State jobState() throws Exception {
-        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NotificationJob.TAG).get();
+        List<WorkInfo> infos = jobInfos();
         return infos.isEmpty() ? null : infos.get(0).getState();
+    }
+
+    /** True when at least one entry under NotificationJob.TAG is in the given state. */
+    private boolean anyJobIn(WorkInfo.State state) throws Exception {
+        for (WorkInfo info : jobInfos()) {
+            if (info.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void storeAllowNotif(boolean allow) {
+        Globals.getInstance().getSharedPrefs(app).edit().putBoolean("pref_allow_notif", allow).commit();
+    }
+
+    /** Builds the worker directly, outside any scheduling, so doWork runs on the test thread. */
+    private NotificationJob newJob() {
+        return TestWorkerBuilder.from(app, NotificationJob.class, Executors.newSingleThreadExecutor()).build();
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -93,9 +128,56 @@
 
         // Turning the setting off cancels the existing work; its entry stays, with state
         // CANCELLED, rather than vanishing.
-        Globals.getInstance().getSharedPrefs(app).edit().putBoolean("pref_allow_notif", false).commit();
+        storeAllowNotif(false);
         Notifications.ensureNotificationJob(app);
         assertEquals(WorkInfo.State.CANCELLED, jobState());
+    }
+
+    @Test
+    public void anExplicitlyAllowedSettingStillNeedsThePermission() throws Exception {
+        // A stored true does not stand in for the permission: without it nothing is enqueued.
+        storeAllowNotif(true);
+        Notifications.ensureNotificationJob(app);
+        assertEquals(null, jobState());
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notifications.ensureNotificationJob(app);
+        assertEquals(WorkInfo.State.ENQUEUED, jobState());
+    }
+
+    @Test
+    public void repeatedCallsKeepASingleJob() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notifications.ensureNotificationJob(app);
+        Notifications.ensureNotificationJob(app);
+        Notifications.ensureNotificationJob(app);
+        // The work is unique under NotificationJob.TAG, so calls made on every start do not pile
+        // up.
+        assertEquals(1, jobInfos().size());
+        assertEquals(WorkInfo.State.ENQUEUED, jobState());
+    }
+
+    @Test
+    public void turningTheSettingBackOnSchedulesTheJobAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notifications.ensureNotificationJob(app);
+        storeAllowNotif(false);
+        Notifications.ensureNotificationJob(app);
+        assertEquals(WorkInfo.State.CANCELLED, jobState());
+
+        storeAllowNotif(true);
+        Notifications.ensureNotificationJob(app);
+        // Whether the cancelled entry stays next to the new one is up to WorkManager, so only
+        // require that some entry is waiting to run again.
+        assertTrue(anyJobIn(WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void turningTheSettingOffBeforeAnyJobLeavesNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeAllowNotif(false);
+        Notifications.ensureNotificationJob(app);
+        assertEquals(null, jobState());
     }
 
     @Test
@@ -106,13 +188,19 @@
                 + "\"newsfeed\":\"https://news.example/rss\",\"nfname\":\"News\"}"));
         // Builds the worker directly, outside any scheduling, so doWork runs on the test thread
         // and its result can be compared.
-        NotificationJob job = TestWorkerBuilder.from(app, NotificationJob.class, Executors.newSingleThreadExecutor()).build();
+        NotificationJob job = newJob();
 
         assertEquals(ListenableWorker.Result.success(), job.doWork());
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // setUp cleared everything, so the first posted notification is the one from this job.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // The job asked the address stored by setPUSH_URL, which setUp pointed at this server.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/push", request.getRequestUrl().encodedPath());
+
+        // Each test starts with no notification, so exactly one was posted, by this job.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals(NotificationJob.NOTIFICATION_CHANNEL_ID, n.getChannelId());
         assertEquals("Popular story", shadowOf(n).getContentTitle().toString());
         // The intent that the PendingIntent wraps, read back to check what a tap would open.
@@ -131,10 +219,11 @@
         // A 503 makes the job return retry, which has WorkManager run it again later, and no
         // notification is posted.
         server.enqueue(new MockResponse().setResponseCode(503));
-        NotificationJob job = TestWorkerBuilder.from(app, NotificationJob.class, Executors.newSingleThreadExecutor()).build();
+        NotificationJob job = newJob();
 
         assertEquals(ListenableWorker.Result.retry(), job.doWork());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The retry comes from the 503 itself: the server saw exactly one request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, postedNotifications().size());
     }
 }
